Ad requests can only be filled with values the resolver gathers by itself or receives in the session map when it is built. A value that belongs to one request, such as the position of a slot, has no way in, so its placeholder stays unresolved. Let callers optionally supply such values when preparing a URL, a parameter map or an object's fields. Supplied values apply to that call only and win over a gathered value for the same placeholder, whatever the letter case. They follow each method's existing encoding and cleanup rules. Calls that supply nothing must behave as now.

The three preparing methods, prepareFields, prepareParamsList and prepareUrl, each call initAdMustaches with no arguments and substitute whatever it returns. None of them accepts anything beyond its target, so the set of placeholders they can fill is decided before the caller has a say. The session map looks like a way in, but the player hands it to the resolver on construction, from the data source. It suits values that last a whole session, not ones that differ between two ad requests.

The gap shows with a placeholder I make up for the purpose, {{slot}}. Assuming nothing gathered uses that key, prepareUrl given "slot={{slot}}" finds no match in its loop and passes the text on to replaceUniRandomMustaches with the placeholder still there. In prepareParamsList the same text also survives the loop, and the final cleanup then either removes the placeholder, if the unknown pattern matches it, or leaves it. In neither case does the request carry the slot. With the new argument mapping {{slot}} to "mid roll", prepareUrl produces "slot=mid%20roll" ahead of the random step, and the parameter map gets "slot=mid roll" ahead of its remaining steps.

I considered letting the caller substitute its own values before calling the resolver. For a URL that means repeating the encoding and the case-insensitive matching outside, and for prepareFields it means repeating the reflection. It also gives the wrong order: a value inserted beforehand would be scanned again for every gathered key. Changing the session map between requests is worse, because a value meant for one request would linger into the next. An optional last argument on the methods that already do the substitution keeps those rules in one place.

The merge needs more care than a plain map addition. Map keys are compared exactly, while all three methods match without regard to case. Suppose a gathered entry has the key {{pos}} with value "1" and the caller supplies {{Pos}} with "2". Simple addition keeps both entries, the gathered one comes first, and "p={{POS}}" turns into "p=1", so the caller's value is silently lost. I therefore drop each gathered entry whose key equals a supplied key ignoring case, then append the supplied ones, which gives "p=2". This lives in one private helper, so the three methods cannot drift apart on precedence.

Appending the supplied entries also settles the order of substitution. By the time a supplied value goes into a string or field, the loop has finished with the gathered keys, so the value is not expanded by them. Another supplied entry later in the same map can still match inside it, just as gathered entries can affect each other today. The later steps still apply: fields and parameter maps go through the unknown cleanup, and the URL goes through the random replacement. A supplied value that itself looks like an unknown placeholder may thus be stripped from a field or a parameter.

Existing callers are unaffected. The new argument defaults to an empty map, so calls such as prepareFields(this) and prepareUrl(postrollAdServerUrl) still compile. With no supplied keys, the filter keeps every gathered entry in the same iteration order and the addition contributes nothing, so the loops see the same pairs in the same sequence. The order matters because the replacements are chained.

I leave getParamsFormAdEngine alone. Its result goes straight to the engine builder through setMustaches, and it is a plain map, so a caller who wants something extra there can add it without help. The comments on the three methods need a line each, and the file's opening comment should mention that extra values can come with a call.

A test should pin down that a supplied value fills its placeholder in all three methods, encoded in the URL and raw in the other two. It should cover a supplied key that differs from a gathered one only in case, and check that the supplied value wins. A second call without the argument should then show the gathered value again, which proves nothing is retained. The helper builds a new map each time, so the caller's own map should also come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers mustache placeholder values for ad requests from MustacheUtils, the user id, the current
  * EPG programme, frequency counters, socdem parameters for epgId and a session map. It then
- * substitutes them into a URL, a parameter map or an object's String fields. Each public method
+ * substitutes them into a URL, a parameter map or an object's String fields. A caller can add
+ * values that hold for that one substitution only. Each public method
  * rebuilds the map through initAdMustaches, so the MustacheUtils values are read again on every
  * call. Fields and parameter maps then have leftover unknown-mustache matches stripped; prepareUrl
  * hands its URL to MustacheUtils.replaceUniRandomMustaches instead.
@@ -119,12 +120,29 @@
     }
 
     /**
+     * Adds the values of a single ad request to the gathered ones. Both are keyed by mustache key
+     * string. A request value drops every gathered entry whose key equals its own ignoring case:
+     * the substitutions below ignore case too, so the gathered entry would otherwise match first.
+     */
+    private fun initRequestMustaches(requestMustaches: Map<String, String>): Map<String, String> {
+        val gatheredMustaches = initAdMustaches().filterKeys { gatheredKey ->
+            requestMustaches.keys.none { it.equals(gatheredKey, ignoreCase = true) }
+        }
+
+        return gatheredMustaches + requestMustaches
+    }
+
+    /**
      * The first pass replaces String fields whose whole value equals a mustache key, ignoring
      * case. The second pass strips unknown-mustache matches from every String field, including the
-     * ones just filled.
-     */
-    fun prepareFields(secureObject: Any) {
-        val mustaches = initAdMustaches()
+     * ones just filled. Values in requestMustaches apply to this call only and win over gathered
+     * ones.
+     */
+    fun prepareFields(
+        secureObject: Any,
+        requestMustaches: Map<String, String> = emptyMap()
+    ) {
+        val mustaches = initRequestMustaches(requestMustaches)
         mustaches.forEach { paramPair ->
             secureObject::class.java.declaredFields.forEach { field ->
                 field.isAccessible = true
@@ -151,12 +169,16 @@
     /**
      * Changes the given map in place and returns that same map. Each value has every mustache key
      * replaced case-insensitively with the raw value, without URI encoding. Random mustaches are
-     * resolved next, and then unknown ones are removed.
-     */
-    fun prepareParamsList(params: HashMap<String, String>): HashMap<String, String> {
+     * resolved next, and then unknown ones are removed. Values in requestMustaches apply to this
+     * call only and win over gathered ones.
+     */
+    fun prepareParamsList(
+        params: HashMap<String, String>,
+        requestMustaches: Map<String, String> = emptyMap()
+    ): HashMap<String, String> {
         val replacedParams = params
 
-        initAdMustaches().forEach { (key, value) ->
+        initRequestMustaches(requestMustaches).forEach { (key, value) ->
             replacedParams.forEach { entity ->
                 replacedParams[entity.key] = entity.value.replace(key, value, true)
             }
@@ -173,12 +195,16 @@
 
     /**
      * Values are URI-encoded here, unlike prepareParamsList, and unknown mustaches are not
-     * stripped.
-     */
-    fun prepareUrl(adTag: String): String {
+     * stripped. Values in requestMustaches are encoded as well; they apply to this call only and
+     * win over gathered ones.
+     */
+    fun prepareUrl(
+        adTag: String,
+        requestMustaches: Map<String, String> = emptyMap()
+    ): String {
         var newUrl = adTag
 
-        initAdMustaches().forEach { (key, value) ->
+        initRequestMustaches(requestMustaches).forEach { (key, value) ->
             newUrl = newUrl.replace(
                 key,
                 Uri.encode(value),
